The community interaction model can report an outdated collection state. If an isCollected query is still in flight when a collection/save or collection/delete succeeds, its older answer can arrive last, and the caller is told the opposite of what the user has just done. A query started through the same model object before such a change must not deliver that old answer afterwards. The caller should instead get one outcome, success or failure, from asking the server again, even if this takes another request and arrives later. Saves, deletes and queries that overlap no completed change should behave as they do today.

Three of the calls here concern the same piece of server state. fetchScore asks collection/isCollected, fetchTotal posts collection/save, and fetchList posts collection/delete. Each goes out as soon as it is called, runs on the io scheduler, and hands whatever comes back straight to its own callback. Nothing connects the three, so nothing notices when an answer to the question has been overtaken by a change to the thing it asks about.

The failure is a plain ordering problem. Suppose a screen opens and calls fetchScore, and the user taps the collect control before the answer is back. The save is a separate request on another io thread, and it can easily finish first. The callback of fetchTotal gets its onSuccess and the screen probably marks the item as collected. Then the older isCollected answer arrives, computed before the save, and handleResult passes it on with callback.onSuccess(dataBean). The last word the caller hears is the wrong one.

The model is the right place for the fix, because it is where all three requests start and all three results land. A caller could only compensate by keeping its own record of what overlapped what, and each caller would have to repeat that. I know that SearchDynamicFragment builds its InteractPresenter around a new CommunityInteractionModel(), so the state can live in an instance field with a default value and that construction stays as it is.

What I need is a way to tell, when an isCollected answer arrives, whether a change completed since the question was sent. A counter is enough. collectionChanges goes up by one whenever a save or delete delivers a result, and the query remembers the value it saw at the start in changesSeen. If the two differ on arrival, the answer is suspect. If they match, it is as good as it ever was and goes straight to the callback.

With actual values, the present lines behave like this: the query goes out, the save succeeds, the query answers "not collected", and the callback receives "not collected" after the save was confirmed. Under the new lines the query records 0, the save raises the counter to 1, and the late answer finds 0 against 1. It is not delivered. queryCollected runs again, records 1, and when the second answer arrives with the counter still at 1, callback.onSuccess gets a state read after the save.

The other order stays cheap. If the query answers while the save is still under way, the counter is still 0 on both sides and the answer is delivered at once, with no second request. That is harmless, because the save's own result comes later and is then the newest thing the caller hears. So the extra request is paid for only when a change really completed in between.

I considered simply dropping the late answer. That is shorter, but a caller waiting on fetchScore would then never hear anything, and the model does not know whether the change concerned the same item. The maps are opaque here, and a save for one item must not swallow the answer about another. Asking again is correct in both cases: at worst an unrelated change costs one redundant read, and the callback still gets its outcome.

I also considered running the collection calls strictly one after another, which would remove the overlap altogether. It would make a tap on save wait for a slow isCollected query, and a call that is disposed midway would need special care so that it did not block the ones behind it. That is a lot of machinery and a visible delay for the common case, so I prefer to leave the timing of saves and deletes alone.

The order inside the success handler for a change matters. The counter has to go up before callback.onSuccess runs, because a caller may well react to a successful save by calling fetchScore immediately. That new query must record the raised value. If the increment came afterwards, a perfectly fresh query would look outdated and be repeated for nothing.

A failed save or delete does not raise the counter. One could argue that a request which timed out may still have been applied, but the caller has been told of a failure, and the earlier answer agrees with that. Counting failures would also mean that on a broken connection a usable isCollected answer is thrown away in favour of a second request that probably fails too. The DataBean itself is not inspected, so a result that carries a refusal counts as a change and costs at most one extra read.

Since the question may now be sent a second time, its parameters have to survive until then. fetchScore therefore takes a LinkedHashMap copy of the map, which keeps the iteration order, so a caller that clears or reuses its map after the call cannot alter the repeat. The copy requires a non-null map, which the request presumably needs anyway. The chain itself moves into the private queryCollected, so the repeat goes through the same subscription bookkeeping as the first query. If the subscription is disposed, its handler should not run and no repeat starts.

Repeating cannot run away. Each round is triggered only by a save or delete that completed during that round, and those come from callers, not from the query. Two quick changes may cause two repeats, then the values match and the answer is delivered. If a repeat fails, handleError forwards the Throwable as for any query, so the caller may see onFail where it used to get a stale success, which is the honest outcome. The counter needs no locking as long as calls start on the main thread: the chain delivers there, and callers probably start there too, though that is worth checking.

For the two changing calls I replace the anonymous subscribers with one inner class, CollectionChange, so the rule of counting and then forwarding exists once and cannot drift between save and delete. It keeps both registrations of the disposable and the key built from getSelf() and toString(). The generated part of that string will carry a different class name, but it still differs per subscriber object, and the comment explaining this moves along. The remarks on fetchScore and at the top of the file also need to describe the new exception to plain forwarding.

A test should hold the responses and release them in a chosen order. Query, save released, query released: exactly one further isCollected request, no callback until it answers, then one onSuccess with the second bean. The same with delete should give the same picture. Query released before the save must produce one request only, and so must a query overlapped by a failed save. A fetchScore called from inside the save's onSuccess must not be repeated, and changing the caller's map after the call must not affect the second request. Changes made through another model object remain outside this mechanism.

@@ -6,7 +6,9 @@
  * collection/delete, fetchRank and deleteDynamic use dynamic/delete, fetchScore and collectDynamic
  * use collection/isCollected, fetchTotal and reportDynamic use collection/save, and fetchCount and
  * followUser use dynamic/saveReport. Every subscription goes both into BaseModel's disposables and
- * into HttpClientManager.
+ * into HttpClientManager. One answer is not forwarded as it comes: an isCollected answer that was
+ * asked for before a collection/save or collection/delete succeeded, and arrives after it, is
+ * discarded and the question is sent again.
  */
 package com.dralerex.drasalor.android.moudle_community.relation.model;
 
@@ -22,6 +24,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.moudle_community.i.contract.ListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,10 +33,18 @@
 
 public class CommunityInteractionModel extends BaseModel implements ListContract.Model {
 
+    /**
+     * Number of collection/save and collection/delete results received through this object.
+     * queryCollected compares it to recognise an isCollected answer that was asked for before the
+     * collection last changed.
+     */
+    private int collectionChanges;
+
 
     /**
      * Calls postWithQuery with "collection" and "delete". The map is passed through unchanged, so
-     * the keys the call needs must already be present.
+     * the keys the call needs must already be present. A result counts as a collection change, see
+     * CollectionChange.
      */
     @Override
     public void fetchList(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -44,27 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        // The registry key is getSelf() plus toString(). Here toString() is the
-                        // anonymous subscriber's, not CommunityInteractionModel's, so the suffix
-                        // differs per subscriber object. The same pattern holds in the other four
-                        // methods.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(new CollectionChange(mContext, callback));
     }
 
     /**
@@ -100,11 +91,22 @@
     }
 
     /**
-     * Calls postWithQuery with "collection" and "isCollected". It is the only method in this class
-     * that constructs RxSubscribe with false; the other four use the one-argument form.
+     * Asks whether something is collected. The map is copied, because the question may have to be
+     * sent a second time after the caller has moved on.
      */
     @Override
     public void fetchScore(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        queryCollected(mContext, new LinkedHashMap<>(map), callback);
+    }
+
+    /**
+     * Calls postWithQuery with "collection" and "isCollected". If a save or delete succeeds while
+     * the query is under way, its answer is discarded and the query is sent again, so the callback
+     * gets a state read after that change. It is the only method in this class that constructs
+     * RxSubscribe with false; the other calls use the one-argument form.
+     */
+    private void queryCollected(final Context mContext, final Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        final int changesSeen = collectionChanges;
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, mContext)
                 .postWithQuery("collection", "isCollected", map)
@@ -126,19 +128,42 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
+                        if (changesSeen != collectionChanges) {
+                            // The collection changed after this question was sent, so the answer
+                            // may contradict what the caller has been told since.
+                            queryCollected(mContext, map, callback);
+                        } else {
+                            callback.onSuccess(dataBean);
+                        }
                     }
                 });
     }
 
     /**
-     * Calls postWithQuery with "collection" and "save". The map is forwarded unchanged.
+     * Calls postWithQuery with "collection" and "save". The map is forwarded unchanged. A result
+     * counts as a collection change, see CollectionChange.
      */
     @Override
     public void fetchTotal(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, mContext)
                 .postWithQuery("collection", "save", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformer.transformer())
+                .subscribe(new CollectionChange(mContext, callback));
+    }
+
+    /**
+     * The only method here that uses request instead of postWithQuery, with "dynamic" and
+     * "saveReport". Its DataBean or Throwable reaches the caller unchanged.
+     */
+    @Override
+    public void fetchCount(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        HttpClientManager.getInstance()
+                .createService(ApiService.class, InitHelper.communityUrl, mContext)
+                .request("dynamic", "saveReport", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,35 +188,39 @@
     }
 
     /**
-     * The only method here that uses request instead of postWithQuery, with "dynamic" and
-     * "saveReport". Its DataBean or Throwable reaches the caller unchanged.
-     */
-    @Override
-    public void fetchCount(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.communityUrl, mContext)
-                .request("dynamic", "saveReport", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+     * Subscriber for the calls that change the collection, collection/save and collection/delete.
+     * It forwards like the other subscribers here, and also counts each result so that
+     * queryCollected can tell which answers are outdated. A failed call is not counted.
+     */
+    private class CollectionChange extends RxSubscribe<DataBean> {
+
+        private final HttpManager.ResultCallback<DataBean> callback;
+
+        CollectionChange(Context mContext, HttpManager.ResultCallback<DataBean> callback) {
+            super(mContext);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleError(Throwable message) {
+            callback.onFail(message);
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+            // The registry key is getSelf() plus toString(). Here toString() is the subscriber's,
+            // not CommunityInteractionModel's, so the suffix differs per subscriber object. The
+            // anonymous subscribers in this file follow the same pattern.
+            HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
+        }
+
+        @Override
+        protected void handleResult(DataBean dataBean) {
+            // Counted before the callback runs, so a query started from it is already up to date.
+            collectionChanges++;
+            callback.onSuccess(dataBean);
+        }
     }
 
 }
